A format for the bill summary block applies only to datasets of exactly one type, so related types such as bill.summary and bill.other each need their own. Let a criterion type ending in an asterisk cover every type that begins that way; existing criteria must keep working.

At present a dataset is written only when its type, trimmed and compared without regard to case, equals the type named in the format's criterion. Someone who wants one layout for a family of types therefore has to store a near-identical format for each member, and a dataset with a new type drops out of the output until a format for it exists. With a criterion type of `bill.*` and a dataset of type `bill.summary`, `equalsIgnoreCase` compares the two texts literally and gives false, so `setFormat` and `toXml` are never reached for that dataset.

I want the asterisk to count only at the end of the criterion type. Dataset types look like dotted names, so a prefix is the natural way to group them. Full regular expressions would be a poor fit, because the dot in `bill.summary` would suddenly mean any character and existing criteria would change meaning. A separate criterion element would alter the shape of what is stored, whereas a trailing asterisk fits inside the existing value. The comparison moves into a small private method, `matchesType`, which keeps the condition in the loop readable.

Trimming and case handling stay as they are for both forms. Under the new lines `bill.*` accepts `bill.summary` and `Bill.Other` but not `invoice.total`, while a plain `bill.summary` still accepts only that type. The prefix check uses `regionMatches` with its ignore-case flag, which returns false when the type is shorter than the prefix. A lone asterisk has an empty prefix and accepts every type that passes the existing empty-type check. A type that literally ends in an asterisk still matches its own criterion.

A dataset covered by both an exact and an asterisk criterion is probably written once per format, as two formats with the same type would already cause; I leave that alone, since choosing a winner would be a separate rule. The callers I know of, `WebSession` and `DocumentGeneratorImpl`, only look up the section by this class's name, so they are unaffected. Whether any other code interprets the criterion still has to be checked. A test should pin down the exact match, the prefix match in mixed case, a type outside the prefix, and the lone asterisk.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary block of a bill, the line with the bill total, as XML. The datasets come from
- * the sum block of BillGenerateSections. getData writes only those whose type equals the type in a
+ * the sum block of BillGenerateSections. getData writes only those whose type matches the type in a
  * stored format's criterion, each tagged with that format's number, inside a section element named
  * after the document section. getDataWithOutFormats writes all of them untagged. reset deletes the
  * section's formats and stores one default for type bill.summary. A single instance is created
@@ -176,8 +176,8 @@
           for (DataSet ds : rawData) {
             if (ds != null && ds.containsKey("type")) {
               String type = ds.get("type");
-              // Empty types never match; comparison trims both sides and ignores case.
-              if (type != null && type.length() != 0 && type.trim().equalsIgnoreCase(key.trim())) {
+              // Empty types never match, not even a criterion that is only an asterisk.
+              if (type != null && type.length() != 0 && matchesType(type, key)) {
                 // Sets the number before toXml so the XML carries the chosen format.
                 ds.setFormat(f1.getNumber());
                 dsXml.add(ds.toXml());
@@ -189,4 +189,18 @@
     }
     return dsXml;
   }
+
+  /**
+   * Compares a dataset type with the type of a criterion, trimming both and ignoring case. A
+   * criterion type ending in an asterisk matches every type that begins with the text before it.
+   */
+  private boolean matchesType(String type, String key) {
+    String value = type.trim();
+    String pattern = key.trim();
+    if (pattern.endsWith("*")) {
+      int prefixLength = pattern.length() - 1;
+      return value.regionMatches(true, 0, pattern, 0, prefixLength);
+    }
+    return value.equalsIgnoreCase(pattern);
+  }
 }
